A recipe step offers its display values only as separate strings, and its utensil and ingredient lists are already joined with " - ", which a screen reader may read out as dashes or run together. A view that wants to announce a whole step has to assemble these pieces itself, and it easily says the step count twice when there is no headline.

Provide one ready-made spoken text per step: step count, headline, ingredients, utensils, instructions, then any bubble. It should leave out missing parts, separate list items with commas, and respect scaled ingredient amounts. The existing display texts must not change.

The model prepares everything a step page draws, but nothing that suits being read aloud. `formattedUtensils` and `formattedIngredients` are the only formatted forms in which the two lists leave the class, and both already have " - " baked in. A caller that wants a spoken version has to format the raw lists in `step` itself or split those strings again, which goes wrong as soon as an ingredient name contains " - " itself.

The second trap is `subtitle`. It falls back to `title` when `step.headline` is empty, which is right for a visual header but wrong for speech. A view that simply concatenates `title` and `subtitle` announces the step count twice for every step without a headline. The spoken text therefore has to use `step.headline` directly and drop it when there is nothing in it.

I build the text in this class, because the formatted items, the scaling values and the bubble decision all meet here. The alternative is a configurable separator on the constructor. That would help with the dashes, but one instance would still serve only one purpose, and each view would still have to decide which parts to include and in what order. A read-only property next to the existing ones keeps the constructor as it is, so the places that create a model with only a step, an index, a count and a resource provider carry on unchanged.

To avoid formatting each item twice, I keep the item texts in two private lists, `utensilTexts` and `ingredientTexts`. The display strings become joins of these lists with " - ", and the spoken text joins the same lists with ", ". Since `ingredientTexts` is computed with `servings` and `factor`, the spoken amounts always match the displayed ones. Two equal models may differ in the new text when only their scaling differs, but the same already holds for `formattedIngredients`, and the comment on equality says that scaling is left out on purpose.

For the boundaries between parts I use a line break rather than ". ". Instructions usually end with their own full stop, so a sentence separator would produce doubled punctuation. A line break also needs no translated connecting word, which means no new string resource. Labels such as "Ingredients:" might be pleasant to hear, but they would need translations, and that goes beyond what this class can supply alone.

The bubble has to follow the decision that `bubbleType` already makes. A step can carry a bubble title, a bubble text and a bubble video at once, and then `VIDEO` wins. In that case I speak only the title, because the text is not what the bubble stands for. For `STANDARD` I speak the title and the text. When `bubbleType` is null, for example because the title is empty, nothing about the bubble is spoken, even if a bubble text exists. Switching on `bubbleType` instead of repeating its conditions keeps the two from drifting apart.

Take the step at index 0 of 5 with an empty headline, the ingredients "200 g flour" and "2 eggs", the utensil "large bowl", the text "Mix well." and no bubble, and suppose the title resource yields "Step 1 of 5". Today `subtitle` is "Step 1 of 5" as well, and `formattedIngredients` is "200 g flour - 2 eggs". Both stay that way. The new `contentDescription` has four lines: "Step 1 of 5", "200 g flour, 2 eggs", "large bowl" and "Mix well.". If the same step has the bubble title "Tip" and the bubble text "Use cold butter" without a video, two more lines follow with those words. With a bubble video, only "Tip" follows.

Missing parts need care. An empty list joins to an empty string, so I filter blank parts before the final join, and no empty lines appear. The filter uses `isNotBlank`, so a headline made only of spaces is dropped from the spoken text although `subtitle` still shows it. The parts go through `listOfNotNull`, mainly because the bubble part is null when there is no bubble. The property is computed eagerly like its neighbours, and it has to be declared after the two lists because initializers run in order.

Tests should pin down the exact text for a full step, for a step without a headline, where the step count must occur once, and for a step with no utensils and no ingredients. They should also cover the three bubble outcomes and a scaled ingredient. One assertion each on `formattedUtensils` and `formattedIngredients` with two items guards the " - " output. The cooking mode page view is the likely first user of the new text, and hooking it up there is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the display values for one recipe step: its text, an image that falls back to the step
  * video's preview, an optional bubble kind, a "step n of m" title, and utensil and ingredient
- * lines joined with " - ". Ingredient text is scaled by the optional servings and factor. Equality
- * looks only at the step and its position.
+ * lines joined with " - ". The same parts also make up one spoken text for screen readers.
+ * Ingredient text is scaled by the optional servings and factor. Equality looks only at the step
+ * and its position.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.recipe
 
@@ -31,6 +32,15 @@
         step.bubbleTitle.isNotEmpty() && step.bubbleText.isNotEmpty() -> RecipeStepBubbleType.STANDARD
         else -> null
     }
+
+    /**
+     * Follows bubbleType, so the text of a bubble that shows a video is not spoken.
+     */
+    private val spokenBubble: String? = when (bubbleType) {
+        RecipeStepBubbleType.VIDEO -> step.bubbleTitle
+        RecipeStepBubbleType.STANDARD -> step.bubbleTitle + SPOKEN_PART_SEPARATOR + step.bubbleText
+        else -> null
+    }
     
     /**
      * stepIndex is zero-based, so index 0 of 5 formats the title with 1 and 5.
@@ -41,14 +51,29 @@
      */
     val subtitle = if (step.headline.isNotEmpty()) step.headline else title
 
-    val formattedUtensils = step.utensils.joinToString(" - ") { ingredient ->
-        RecipeUtensilViewModelKt.toRecipeUtensilViewModel(ingredient).fullyFormatted
+    private val utensilTexts = step.utensils.map { utensil ->
+        RecipeUtensilViewModelKt.toRecipeUtensilViewModel(utensil).fullyFormatted
     }
-    val formattedIngredients = step.ingredients.map { ingredient ->
-        RecipeIngredientViewModelKt.toRecipeIngredientViewModel(ingredient, servings, factor)
-    }.joinToString(" - ") { formattedIngredient ->
-        formattedIngredient.fullyFormatted
+    private val ingredientTexts = step.ingredients.map { ingredient ->
+        RecipeIngredientViewModelKt.toRecipeIngredientViewModel(ingredient, servings, factor).fullyFormatted
     }
+
+    val formattedUtensils = utensilTexts.joinToString(DISPLAY_ITEM_SEPARATOR)
+    val formattedIngredients = ingredientTexts.joinToString(DISPLAY_ITEM_SEPARATOR)
+
+    /**
+     * The whole step as one text for screen readers, with each part on its own line and blank parts
+     * left out. It uses the headline and not the subtitle, which would repeat the title when the
+     * headline is empty.
+     */
+    val contentDescription: String = listOfNotNull(
+        title,
+        step.headline,
+        ingredientTexts.joinToString(SPOKEN_ITEM_SEPARATOR),
+        utensilTexts.joinToString(SPOKEN_ITEM_SEPARATOR),
+        text,
+        spokenBubble
+    ).filter { part -> part.isNotBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
 
     /**
      * Servings and factor are left out, so models of the same step with different scaling compare
@@ -71,4 +96,10 @@
         result = 31 * result + stepCount
         return result
     }
+
+    private companion object {
+        const val DISPLAY_ITEM_SEPARATOR = " - "
+        const val SPOKEN_ITEM_SEPARATOR = ", "
+        const val SPOKEN_PART_SEPARATOR = "\n"
+    }
 }
